The start-path test drives the boot broadcast and WaitService but checks almost nothing. The start test ignores whether WaitService stopped itself. The boot helper builds a WaitService from the class whatever the receiver did with the broadcast, so a receiver that starts nothing, or the wrong service, goes unnoticed. Only one situation is covered: the terminal's SDK service already running. The boot path should fail loudly when the broadcast does not start WaitService, and the start test should require the self-stop. There should also be a case where the SDK service is absent and WaitService must keep waiting.

Today `boot` sets `GhLogger.logOn` by reflection and fakes a running-services list holding only the SDK service. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and takes `getNextStartedService()` from the shadow application. It then calls `Robolectric.buildService(WaitService.class, started).create()` and polls `isStoppedBySelf()` in 100 ms steps, at most 100 of them. It destroys the service and returns the flag. `start` calls `launchAndTap()` and then `boot(app)` but throws the boolean away. When run on its own, it only proves that nothing crashes.

The deeper gap is in how `started` is used. `buildService` is handed the class `WaitService` explicitly, so the service that gets created and polled does not depend on what the receiver did. If the receiver stopped starting anything, `started` would be null. If it started some other service, `started` would name a different component. Either way the helper still drives a WaitService. In the null case it would at best fail somewhere unhelpful inside Robolectric, and in the wrong-component case it would not fail at all. So the helper does not yet check the receiver half of the start path. I want it checked right where `started` is taken: the intent must be non-null, must carry a component, and that component's class name must equal `WaitService.class.getName()`. I put these checks in `boot` itself rather than only in `start`. The `WaitService` test probably relies on `boot` as its whole arrangement, and it benefits from the same guarantee without any change on its side.

The second gap is that the running-services list is fixed. `setServices(Collections.singletonList(sdkService))` is the only setup the helper can make, so the opposite situation can never be exercised. Going by the class documentation, WaitService stops itself once the SDK service is among the running services. With none running it should keep waiting, and a test that only ever supplies the SDK service cannot tell such a service apart from one that simply stops itself unconditionally. I want `boot` to take whether the SDK service runs, and to hand `setServices` an empty list when it does not. Because the shadow's `setServices` replaces the list, an empty list means no running services at all. The comment above that call says the SDK service is the only one reported, and I extend it to cover the empty case. For the empty list I write `Collections.<ActivityManager.RunningServiceInfo>emptyList()` so the conditional has one clear element type.

The negative case also needs a shorter wait. The present loop bound is the literal 100 steps of 100 ms, a 10 s ceiling. That is fine when the service is expected to stop, since the loop exits as soon as the flag is set. When the service is expected not to stop, the loop always runs to the ceiling, and 10 s per run is a lot to pay for a negative check. So the helper takes a timeout in milliseconds. The loop counts `waited` upward in steps of 100 while `waited < timeoutMs`. For a timeout of 10_000 that is waited = 0, 100, …, 9900, exactly 100 iterations as before. For 2000 it is 20 iterations, about two seconds. I keep the exit on `isStoppedBySelf()` in the same condition, so a positive run still returns as soon as the service stops.

For compatibility I keep `boot(Application)` with its current documentation and make it delegate to `boot(app, true, 10_000)`. The `WaitService` test calls `AppStart.boot(RuntimeEnvironment.getApplication())` and asserts true. It keeps the same list, the same 10 s ceiling and the same return value. The only difference is that it now fails with a clear message if the broadcast starts no WaitService. That is the sharpening this work is about. `launchAndTap` is untouched, so the `MainActivity` test gets exactly what it gets now.

I considered moving the component check into `start` only and leaving `boot` as a neutral driver. That would leave the other caller unguarded and duplicate the logic wherever the boot path is driven, so the check stays in the helper. I also considered having the new test call `boot` with the full 10 s. That makes it slow for no gain: if WaitService has not stopped after two seconds with nothing to wait for, more waiting adds little. A regression where it stops unconditionally would most likely show within the first steps.

The `start` test now wraps its call in `assertTrue` with a message naming the situation. The added test `bootWithoutSdkService` streams the log to stdout like `start` does. It calls `boot(RuntimeEnvironment.getApplication(), false, 2000)` and asserts false. It does not launch the activity, because the negative case concerns only the receiver and the service. It still goes through the same component check, so it also proves the receiver starts WaitService regardless of the SDK state.

Some edge cases. `GhLogger.logOn` is set in both paths, so the log is on in the negative case too. `service.destroy()` still runs whether or not the service stopped, and this matters more now. In the negative case it is the only thing that ends the service. WaitService's own `onDestroy` probably stops whatever polling it does, but I have not checked that and it still has to be confirmed. Each Robolectric test gets a fresh application, so the started-service queue from one test should not leak into the other. A timeout that is not a multiple of 100 rounds up to the next step. For example, 250 runs the loop at waited = 0, 100 and 200, so three sleeps and 300 ms.

As examples: with `boot(app)` and a receiver that starts WaitService, `started` names `ru.quaralix.cachboxtouch.WaitService`, the checks pass, and the loop ends when the service stops itself, returning true. This matches the present behaviour. If the receiver started nothing, the present lines hand a null intent to `buildService`, while the new lines fail at once with "BOOT_COMPLETED started no service". With `boot(app, false, 2000)` and a correct WaitService, the list is empty, the loop runs its 20 steps, and the call returns false, which the new test requires.

The imports grow by the four static JUnit assertions used: `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. They go above the existing static `shadowOf` import in the file's ordering. No other library is needed. `Collections` is already imported and supplies both the singleton and the empty list.

@@ -6,6 +6,10 @@
  */
 package starts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -48,7 +52,18 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         launchAndTap();
-        boot(app);
+        assertTrue("WaitService did not stop itself with the SDK service running", boot(app));
+    }
+
+    /**
+     * Boots while the terminal's SDK service is not running: the receiver still starts WaitService,
+     * but it has nothing to wait for and so must not stop itself within the two seconds given.
+     */
+    @Test
+    public void bootWithoutSdkService() throws Exception {
+        ShadowLog.stream = System.out;
+        assertFalse("WaitService stopped itself without the SDK service running",
+                boot(RuntimeEnvironment.getApplication(), false, 2000));
     }
 
     /** Launches MainActivity, lets its worker thread run, and taps its button. */
@@ -67,6 +82,16 @@
      * stopped itself.
      */
     public static boolean boot(Application app) throws Exception {
+        return boot(app, true, 10_000);
+    }
+
+    /**
+     * Broadcasts BOOT_COMPLETED with the terminal's SDK service among the running services or,
+     * when sdkRunning is false, with no running services at all. Fails if the broadcast starts no
+     * service or one other than WaitService. Runs that WaitService until it stops itself or
+     * timeoutMs has passed, then destroys it. Returns whether it stopped itself.
+     */
+    public static boolean boot(Application app, boolean sdkRunning, long timeoutMs) throws Exception {
         // The host turns GhLogger's log on; nothing in the app's Java code does.
         Field logOn = GhLogger.class.getDeclaredField("logOn");
         logOn.setAccessible(true);
@@ -75,19 +100,26 @@
         ActivityManager.RunningServiceInfo sdkService = new ActivityManager.RunningServiceInfo();
         sdkService.service = new ComponentName("com.melmerio.appsdk", "com.melmerio.appsdk.services.SdkApiServices");
         // setServices replaces the shadow ActivityManager's list, so the SDK service is the only
-        // running service reported.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(sdkService));
+        // running service reported, or none is when sdkRunning is false.
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(sdkRunning
+                ? Collections.singletonList(sdkService)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // sendBroadcast only queues delivery on the main looper. Idling the looper runs the
         // receiver, which records the service it starts.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // buildService is given the WaitService class whatever the receiver did, so check that the
+        // receiver really started a WaitService before driving one.
+        assertNotNull("BOOT_COMPLETED started no service", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals(WaitService.class.getName(), started.getComponent().getClassName());
         // Only create() is driven, so the service runs onCreate but receives no start command.
         ServiceController<WaitService> service = Robolectric.buildService(WaitService.class, started).create();
         ShadowService shadow = shadowOf(service.get());
-        // Waits in 100 ms steps, at most 100 of them, for the service to stop itself.
-        for (int i = 0; i < 100 && !shadow.isStoppedBySelf(); i++) {
+        // Waits in 100 ms steps, as many as fit in timeoutMs, for the service to stop itself.
+        for (long waited = 0; waited < timeoutMs && !shadow.isStoppedBySelf(); waited += 100) {
             Thread.sleep(100);
         }
         // The service is destroyed whether or not it stopped, so it does not outlive the test.
